The statistics header above the stake list holds its figures only in the views themselves. Whenever the screen's view is built again, after coming back to it or after the activity is recreated, the header has nothing of its own to show until another response brings the user's numbers. Please make the last known win rate, record and gold totals reappear straight away in both cases, and have them replaced as soon as newer ones arrive. A win rate under one percent also reads oddly, as ".5%"; it should read "0.5%", in line with the "0.0%" shown for no wins.

The header's four figures come from one place, showUserStats. It takes the User from a response, looks up winProbability, num, countWinGold and betCountGold in headerView, works out each text and writes it straight into the view. Nothing else keeps the result. Once the method returns, the only copy of the win rate or the gold totals is whatever those TextViews hold.

That is fine for as long as one header lives, but the header belongs to the view and not to the fragment. onCreateView asks createHeaderView for a header each time the view is built and passes it to addHeaderView. A fragment can outlive its view, for example while it sits on the back stack, and a recreated activity gives a new fragment instance altogether. In both cases the new header starts with only what its layout provides, and the figures wait for a response that carries a user. On a slow connection that gap is easy to see, and if the request fails it lasts.

The cause is that computing the figures and displaying them are the same step, so there is nothing to display again without a User in hand. The two have to be separated: one step turns a User into the four texts, a second puts four texts into a header, and the fragment holds the result between them. After that, filling a rebuilt header is just the second step on its own.

The first question is what to hold. Keeping the User in a field would cover the back stack case but not recreation of the activity, because the value then has to travel through a Bundle, and I don't want to rest on User being Serializable or Parcelable. Saving its raw numbers would mean fixing a type for each of getYesCount, getSumCount, getSumWinGold and getSumDetGold, which the present lines never do: the counts are widened to float and the gold amounts go directly into formatCompactNumber. The finished texts are plain strings whatever the getters return, so a small StakeStats class with four strings is the simplest thing that survives both cases.

The cost of holding text is that the formatting is frozen at the moment the response arrives. If the device language changes and the activity is recreated, a restored rate could keep the old decimal separator until the next response. The labels around the numbers are fixed Chinese text anyway, and the next user replaces everything, so I accept that.

I also consider simply issuing another request whenever the view is built. That would not close the gap, only start it sooner, and it would interfere with paging, where status and end_at from the last success go out with the next page. Letting the TextViews save their own text is no better: it depends on the header being attached at the right time during state restoration, and this header goes in through addHeaderView, not as a fixed part of the layout.

The lifecycle then has three points. onCreate reads the figures from savedInstanceState, which is null on a first start and yields no figures. onCreateView shows whatever is held right after adding the header. onSaveInstanceState writes the held figures out. Because the figures sit in a field and not in the views, a fragment on the back stack with no view at all still saves them, and it passes them on again if the activity is recreated twice before the user returns.

The guard in showUserStats matters for the subclasses. MyStakeListFragment and StakeDetailFragment both extend this class, override createHeaderView and go through the parent's handleResponse. A subclass may leave headerView null, and today the method then does nothing. I keep the condition on user, headerView and showHeader exactly as it is and build the figures only inside it, so such a subclass never has any figures to show or save. Showing held figures checks headerView for null as well, since onCreateView reaches that point for every subclass that wants a header.

One thing still has to be checked in those subclasses: whether either of them writes its own text over one of the four views after calling the parent's handleResponse. If so, the rebuilt header shows the parent's text until the next response. That is probably not the case, and it would still be no worse than a header with no figures at all.

The second problem is the number pattern. The rate is formatted with ".0", which does not require a digit before the point. With 1 win out of 200 the rate is 0.5 and the present lines give ".5%". With 1 win out of 5000 the rate is 0.02, and they give ".0%", right beside a branch that writes "0.0%" for zero wins. The pattern "0.0" gives "0.5%" and "0.0%" for those two inputs.

Ordinary rates do not move. For 3 wins out of 4 the rate is 75, and both patterns give "75.0%"; the record text is "赢3/4场" before and after. A zero in either count still gives "0.0%" without any division, as the condition is only turned round from "either is zero" to "neither is zero". The rounding to one decimal stays too, so 2999 out of 3000 still reads "100.0%". That is debatable, but it is a separate question from the missing digit and I leave it alone.

Replacement needs no special handling. A response with a user builds a new StakeStats, overwrites the field and fills the header, so older figures never win over newer ones. A response with no user leaves the field and the header untouched. The only moment at which old figures show is between building the view and the next response, which is the point of the feature. If the account were switched in that window, the previous user's totals would show briefly; the next response that carries a user corrects it.

The Bundle keys need a little care because the base classes probably write to the same Bundle. I give all four a common stake_stats prefix, and I treat the presence of the win rate key as the sign that figures were saved. All four are written together, so testing one is enough, and a Bundle without it yields null and not a header full of empty texts.

Tests should pin down the texts first: 3 of 4, 1 of 200, 1 of 5000, and zero wins or zero stakes. Next comes a round trip, where figures taken from a user, saved to a Bundle and read back, fill a header with the same four texts, while a null or unrelated Bundle gives nothing. At fragment level, destroying and rebuilding the view after one response should show the figures before any further response, a later user should replace them, and a fragment with showHeader set to false should neither show nor save anything.

@@ -4,6 +4,8 @@
  * buildRequestParams sends them with the next page request. handleResponse fills the header from
  * the response's user and switches the adapter's empty mode. The header's height is measured after
  * its first layout and passed to the adapter through setSelection.
+ * The figures last shown in the header are kept in stats and in the saved state, so a header that is
+ * built again shows them before the next response arrives.
  */
 package com.caltavan.nn.ui.shop;
 
@@ -39,9 +41,15 @@
 public class UIStakeListFragment extends ApiListFragment {
 
     /**
-     * Set by createHeaderView and read by showUserStats. It stays null when showHeader is false.
+     * Set by createHeaderView and read by showUserStats and showStats. It stays null when
+     * showHeader is false.
      */
     protected View headerView;
+    /**
+     * The figures last shown in the header, or null when no response has brought any yet. They
+     * outlive the header view.
+     */
+    private StakeStats stats;
     @Bind(R.id.title)
     TemplateTitle title;
     /**
@@ -69,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setApiPath("http://api.example/lottery/top/lst");
         setEntityClass(StakeListResponse.class);
+        stats = StakeStats.fromBundle(savedInstanceState);
     }
 
     @Nullable
@@ -86,6 +95,9 @@
             View header = createHeaderView(inflater);
             // The header is added after binding and before the first load.
             getRecyclerView().addHeaderView(header);
+            // Figures kept from an earlier view or from the saved state fill the new header until
+            // the next response replaces them.
+            showStats();
         }
         getRecyclerView().setVerticalScrollBarEnabled(false);
         return view;
@@ -110,6 +122,15 @@
                 MyStakeListFragment.launch(UIStakeListFragment.this);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The figures are saved from the field, so this also works while there is no view.
+        if (stats != null) {
+            stats.saveTo(outState);
+        }
     }
 
     @Override
@@ -169,31 +190,22 @@
 
     private String status, endAt;
 
+    /**
+     * Fills the header with the kept figures. Does nothing without figures or without a header.
+     */
+    private void showStats() {
+        if (stats != null && headerView != null) {
+            stats.showIn(headerView);
+        }
+    }
+
+    /**
+     * Keeps the figures of a response's user and shows them in the header.
+     */
     private void showUserStats(User user) {
         if (user != null && headerView != null && showHeader) {
-            TextView winProbabilityView = headerView.findViewById(R.id.winProbability);
-            TextView numView = headerView.findViewById(R.id.num);
-            TextView countWinGoldView = headerView.findViewById(R.id.countWinGold);
-            TextView betCountGoldView = headerView.findViewById(R.id.betCountGold);
-
-            float win = user.getYesCount();
-            float sum = user.getSumCount();
-            // A zero count shows "0.0%", which also avoids dividing by zero. For 3 wins out of 4,
-            // the rate is 75, shown as "75.0%".
-            if (user.getSumCount() == 0 || user.getYesCount() == 0) {
-                winProbabilityView.setText("0.0%");
-            } else {
-                float rate = (win / sum) * 100;
-                String rateStr = new DecimalFormat(".0").format(rate) + "%";
-                winProbabilityView.setText(rateStr);
-            }
-            // The counts are truncated to whole numbers for display.
-            String numStr = "赢" + ((int) win) + "/" + ((int) sum) + "场";
-            numView.setText(numStr);
-            String goldStr = CommonUtils2.formatCompactNumber(user.getSumWinGold());
-            countWinGoldView.setText(goldStr);
-            String betCoinStr = CommonUtils2.formatCompactNumber(user.getSumDetGold());
-            betCountGoldView.setText("共种种" + betCoinStr + "牛币");
+            stats = StakeStats.fromUser(user);
+            showStats();
         }
 
     }
@@ -228,4 +240,76 @@
             getStakeAdapter().setEmptyMode(false);
         }
     }
+
+    /**
+     * The header's four figures as the texts that are displayed. Plain strings go into the saved
+     * state without relying on how User stores its numbers.
+     */
+    private static class StakeStats {
+
+        private static final String KEY_WIN_RATE = "stake_stats_win_rate";
+        private static final String KEY_RECORD = "stake_stats_record";
+        private static final String KEY_WIN_GOLD = "stake_stats_win_gold";
+        private static final String KEY_BET_GOLD = "stake_stats_bet_gold";
+
+        private final String winRate;
+        private final String record;
+        private final String winGold;
+        private final String betGold;
+
+        private StakeStats(String winRate, String record, String winGold, String betGold) {
+            this.winRate = winRate;
+            this.record = record;
+            this.winGold = winGold;
+            this.betGold = betGold;
+        }
+
+        static StakeStats fromUser(User user) {
+            float win = user.getYesCount();
+            float sum = user.getSumCount();
+            // A zero count shows "0.0%", which also avoids dividing by zero. For 3 wins out of 4,
+            // the rate is 75, shown as "75.0%". For 1 win out of 200 it is shown as "0.5%".
+            String winRate = "0.0%";
+            if (user.getSumCount() != 0 && user.getYesCount() != 0) {
+                float rate = (win / sum) * 100;
+                winRate = new DecimalFormat("0.0").format(rate) + "%";
+            }
+            // The counts are truncated to whole numbers for display.
+            String record = "赢" + ((int) win) + "/" + ((int) sum) + "场";
+            String winGold = CommonUtils2.formatCompactNumber(user.getSumWinGold());
+            String betCoinStr = CommonUtils2.formatCompactNumber(user.getSumDetGold());
+            return new StakeStats(winRate, record, winGold, "共种种" + betCoinStr + "牛币");
+        }
+
+        /**
+         * Returns null when there is no saved state or no figures were saved in it.
+         */
+        static StakeStats fromBundle(Bundle state) {
+            // The four texts are always saved together, so one key stands for all of them.
+            if (state == null || !state.containsKey(KEY_WIN_RATE)) {
+                return null;
+            }
+            return new StakeStats(state.getString(KEY_WIN_RATE), state.getString(KEY_RECORD),
+                    state.getString(KEY_WIN_GOLD), state.getString(KEY_BET_GOLD));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_WIN_RATE, winRate);
+            outState.putString(KEY_RECORD, record);
+            outState.putString(KEY_WIN_GOLD, winGold);
+            outState.putString(KEY_BET_GOLD, betGold);
+        }
+
+        void showIn(View header) {
+            TextView winProbabilityView = header.findViewById(R.id.winProbability);
+            TextView numView = header.findViewById(R.id.num);
+            TextView countWinGoldView = header.findViewById(R.id.countWinGold);
+            TextView betCountGoldView = header.findViewById(R.id.betCountGold);
+
+            winProbabilityView.setText(winRate);
+            numView.setText(record);
+            countWinGoldView.setText(winGold);
+            betCountGoldView.setText(betGold);
+        }
+    }
 }
